The synthetic promoter generator plants each cluster's motifs independently, so when positions are close, the spread is wide or the promoter is short, a later motif silently overwrites part of an earlier one. The position recorded for the first motif can then point at a damaged copy. Only that first motif's position is kept, and the unmutated motifs of each cluster cannot be retrieved, so tests cannot score learned models against the full truth. Planted motifs should never overlap. Every planted motif's position and every cluster's motifs should be available.

Today `generate()` walks the clusters, draws `numMotifs` random motifs of `MOTIF_LENGTH` per cluster, and for each record overwrites a random background with each motif in turn. The start is the cluster's centre for that motif plus a Gaussian offset scaled by `locationStddev`, clamped to `[0, length-motif.length()]`. Nothing checks the motifs already written into the same `StringBuilder`. `seq.replace` simply overwrites whatever is there, so two nearby centres, a large spread or a short promoter lets motif m+1 eat into motif m. The only ground truth kept is `first`, the `{start, length}` of motif 0, and that is recorded before any later motif is written. The map can therefore claim an intact motif at a place where half of it has been overwritten.

A concrete case shows this. Take `length` 20, two motifs, no spread and no mutation. The default centres are `(m+1)*length/(numMotifs+1)`, so 6 and 13. Motif 0 goes to [6,14). Motif 1 wants 13, is clamped to `min(20-8, 13)` = 12, and is written over [12,20). Positions 12 and 13 of motif 0 are destroyed, yet `getRealMotifPositions` reports `{6, 8}` for every record. With the default length of 1000 and two motifs, the centres are 333 and 666 and nothing collides. That is why the problem stays hidden in the common setup. It shows up once the tester raises `locationStddev` or passes explicit `motifPositions`.

The other gap is that the truth is incomplete. The testers analyse learned motif models against this source, and in the multi-motif case they can only check the first motif's location. The consensus motifs themselves are thrown away when the cluster loop moves on. A tester that wants to compare a learned PWM against what was planted cannot do so.

So the feature has three parts. Planting must keep copies apart. Every planted motif's `{start, length}` per record must be kept. Each cluster's motifs, before mutation, must be kept. I will add two public accessors, `getAllRealMotifPositions()` returning `Map<String, int[][]>` indexed by motif, and `getMotifs()` returning `String[cluster][motif]`. Both call `getSequenceData()` first, like the existing accessor, so asking for the truth before the data still works. `getMotifs()` returns copies of the arrays so a caller cannot corrupt the stored motifs.

For the placement I will move the start computation into a private `place(centre, motifLength, planted)` that takes the array of intervals planted so far in this record. It draws the start exactly as today, with `centre+locationStddev*nextGaussian()` rounded and clamped, and accepts it if `isFree` finds no overlap with any non-null entry. If the draw collides, it redraws, up to a fixed `MAX_PLACEMENT_TRIES`. Redrawing keeps the positional distribution as close as possible to the requested Gaussian. Shifting the colliding copy deterministically to one side every time would skew the distribution.

If `locationStddev` is 0, every redraw lands on the same spot, so the loop stops after the first one. Whenever the draws are used up, `place` falls back to a scan outward from the clamped centre. At each distance it tries the lower start first and then the higher, and takes the first free start it finds. That gives the nearest legal position to where the user asked for the motif. If no start in `[0, maxStart]` is free, it returns -1 and the motif is left out of that promoter.

I considered two alternatives. One is letting later motifs win and recording the overlap. That keeps the corrupt data and only documents it. The other is rejecting the whole promoter and regenerating it. That would change the noise semantics and could loop forever when the motifs cannot all fit. Omitting a single motif that has no room is the honest outcome: the promoter is shorter than the motifs need, and the truth map says so with a null entry for that motif.

A detail I care about is reproducibility. The first draw in `place` consumes exactly one `nextGaussian()`, as the old inline code did. So whenever no collision happens, the random stream and the generated sequences are identical to today's. The default 1000-long promoters with two motifs give the same data as before, and only colliding cases change. The clamp keeps the old `Math.max(0, ...)` form through `maxStart=Math.max(0, length-motifLength)`. A motif longer than the promoter is still planted at 0 and lengthens the sequence as before, rather than getting a new rejection rule that nobody asked for.

Mutation interacts with this because insertions and deletions change the copy's length. The overlap test uses the actual `motif.length()` of the mutated copy, and so does the recorded interval. A 9-long copy after an insertion is kept clear of its neighbours over all nine positions.

The per-record bookkeeping changes slightly. When the record is not noise, `all` is a fresh `int[numMotifs][]` that serves both as the set of planted intervals passed to `place` and as the value stored in `allRealPositions`. A noise promoter stores null, just as `first` stays null for it today. `first` becomes a clone of the first non-null entry. For motif 0 that is exactly today's value. Only when motif 0 itself has no room does it fall to the next motif that was planted, which is still what the existing javadoc of `getRealMotifPositions` promises: "the first motif planted". Cloning avoids a caller of one map silently editing the other.

To keep the cluster's motifs, `generate()` has to know the number of clusters before filling `plantedMotifs`. I only rely on `Clustering` being iterable, as the code already does. So the first loop that sums `records` will also count `clusters`, and after drawing each cluster's motifs the array is stored at index `c`, the same counter that already indexes `motifPositions`. The order therefore matches the order in which the clusters are walked.

The class javadoc has to mention the new guarantee that planted copies never overlap and say what happens when a motif does not fit. Otherwise its description of "planted near the cluster's position" hides the fallback.

Tests should pin down several things. With the 20-long, two-motif setup, motif 0 sits at `{6, 8}` and is intact in every sequence, and motif 1's entry is null because neither [0,6) nor [14,20) holds eight bases. A 30-long setup with the same centres puts motif 1 at its nearest free start. Across many records with a large spread, no two recorded intervals ever intersect and every recorded interval contains the cluster's motif, mutated or not. For the default parameters, a fixed random seed yields the same sequences as before. `getMotifs()` has one row per cluster and `numMotifs` entries of length 8.

@@ -14,7 +14,9 @@
 
 /**
  * Generates a promoter for every record of a clustering, cluster by cluster: a random background
- * with each of the cluster's motifs planted near the cluster's position for that motif.
+ * with each of the cluster's motifs planted near the cluster's position for that motif. Planted
+ * copies never overlap: a draw that hits an earlier copy is redrawn, then moved to the nearest
+ * free start, and a motif for which the promoter has no room left is not planted at all.
  * <ul>
  * <li>noise: the probability that a promoter gets no motifs at all;</li>
  * <li>location standard deviation: spread of the planted position around the cluster's;</li>
@@ -27,6 +29,7 @@
 {
   private static final int MOTIF_LENGTH=8;
   private static final int DEFAULT_LENGTH=1000;
+  private static final int MAX_PLACEMENT_TRIES=100;
 
   private final int numMotifs, length;
   private final Clustering clustering;
@@ -38,6 +41,8 @@
   private SymbolListGenerator generator=new RandomSymbolGenerator(DNATools.getDNA());
   private PromotorData data;
   private final Map<String, int[]> realPositions=new HashMap<String, int[]>();
+  private final Map<String, int[][]> allRealPositions=new HashMap<String, int[][]>();
+  private String[][] plantedMotifs;
 
   public SyntheticPromotorSource(int numMotifs, Clustering clustering)
   {
@@ -98,6 +103,26 @@
     return realPositions;
   }
 
+  /**
+   * @return per key the {start, length} of every motif planted (0-based), indexed by motif; an
+   * entry is null for a motif that found no room, the whole value null for a noise promoter
+   */
+  public Map<String, int[][]> getAllRealMotifPositions()
+  {
+    getSequenceData();
+    return allRealPositions;
+  }
+
+  /** @return the motifs of every cluster before mutation, [cluster][motif], in clustering order */
+  public String[][] getMotifs()
+  {
+    getSequenceData();
+    String[][] copy=new String[plantedMotifs.length][];
+    for (int c=0; c < plantedMotifs.length; c++)
+      copy[c]=plantedMotifs[c].clone();
+    return copy;
+  }
+
   public PromotorData getSequenceData()
   {
     if (data == null)
@@ -107,9 +132,13 @@
 
   private PromotorData generate()
   {
-    int records=0;
+    int records=0, clusters=0;
     for (Cluster cluster : clustering)
+    {
       records+=cluster.size();
+      clusters++;
+    }
+    plantedMotifs=new String[clusters][];
     String[] names=new String[records], seqs=new String[records];
     int r=0, c=0;
     for (Cluster cluster : clustering)
@@ -117,28 +146,72 @@
       String[] motifs=new String[numMotifs];
       for (int m=0; m < numMotifs; m++)
         motifs[m]=generator.genSymbols(MOTIF_LENGTH).seqString();
+      plantedMotifs[c]=motifs;
       for (Record rec : cluster)
       {
         names[r]=rec.getKey().toString();
         StringBuilder seq=new StringBuilder(generator.genSymbols(length).seqString());
         int[] first=null;
+        int[][] all=null;
         if (RandomSource.nextDouble() >= noise)
+        {
+          all=new int[numMotifs][];
           for (int m=0; m < numMotifs; m++)
           {
             String motif=mutateMotifs ? mutate(motifs[m]) : motifs[m];
             int centre=motifPositions != null ? motifPositions[c][m] : (m+1)*length/(numMotifs+1);
-            int start=(int)Math.round(centre+locationStddev*RandomSource.nextGaussian());
-            start=Math.max(0, Math.min(length-motif.length(), start));
+            int start=place(centre, motif.length(), all);
+            if (start < 0)
+              continue;
             seq.replace(start, start+motif.length(), motif);
+            all[m]=new int[] { start, motif.length() };
             if (first == null)
-              first=new int[] { start, motif.length() };
+              first=all[m].clone();
           }
+        }
         realPositions.put(names[r], first);
+        allRealPositions.put(names[r], all);
         seqs[r++]=seq.toString();
       }
       c++;
     }
     return new PromotorData(generator.getAlphabet(), names, seqs);
+  }
+
+  /**
+   * Draws a start around centre that keeps the motif clear of those already planted, redrawing
+   * up to MAX_PLACEMENT_TRIES times and then taking the free start nearest centre.
+   * @return the start, or -1 if the promoter has no room left for a motif of this length
+   */
+  private int place(int centre, int motifLength, int[][] planted)
+  {
+    int maxStart=Math.max(0, length-motifLength);
+    for (int t=0; t < MAX_PLACEMENT_TRIES; t++)
+    {
+      int start=(int)Math.round(centre+locationStddev*RandomSource.nextGaussian());
+      start=Math.max(0, Math.min(maxStart, start));
+      if (isFree(start, motifLength, planted))
+        return start;
+      if (locationStddev == 0.0)
+        break;
+    }
+    int from=Math.max(0, Math.min(maxStart, centre));
+    for (int d=0; d <= maxStart; d++)
+    {
+      if (from-d >= 0 && isFree(from-d, motifLength, planted))
+        return from-d;
+      if (from+d <= maxStart && isFree(from+d, motifLength, planted))
+        return from+d;
+    }
+    return -1;
+  }
+
+  private static boolean isFree(int start, int motifLength, int[][] planted)
+  {
+    for (int[] p : planted)
+      if (p != null && start < p[0]+p[1] && p[0] < start+motifLength)
+        return false;
+    return true;
   }
 
   private String mutate(String motif)
